The banner provider's size, opacity and stacking values only count if they are set before a request is built. A caller that changes one afterwards gets no sign that the last request is out of date, so it must either ask again every time or leave the server with old values. Let callers ask the provider whether a new request is needed: yes before the first one, yes once any value differs from what the last request was built with, no otherwise. The values sent and the existing setters must keep working as they do.

The provider holds three values that go out with every banner setting request: size as sz, opacity as opac and stacking as zix. Each sits in its own mutable field, each setter overwrites one field, and getParams reads them when the parameters are assembled. The header comment already admits the consequence: the setters take effect only if they are called before the request is built.

What is missing is any memory of what the last request was built with. createRequest wraps the URL in a BannerRequest and returns it, and nothing is kept. Once a setter has overwritten its field, the earlier value is gone, so neither the provider nor its caller can tell whether the server has been asked about the current values. BannerSystem forwards its own setHierarchy and setTransparent straight to the provider, so changing a value after a request is an ordinary thing for a user of the banner to do, and it passes silently.

A concrete run shows it. On a fresh provider I call setSize("320x50") and build a request: the parameters carry sz as 320x50, opac as 1.0 and zix as 1. Then I call setTransparent(0.5f). Today the field becomes 0.5, the request already built still says 1.0, and there is no question I can put to the provider that reveals the difference. With the new lines, needsRequest returns true at that point. Building another request carries opac as 0.5, and needsRequest goes back to false.

The simplest alternative is a dirty flag that every setter raises and createRequest clears. I don't like it, because it answers a different question. If a caller sets the opacity to 0.5 and then back to 1 before asking again, the flag stays raised although the last request already carried exactly these values. The same happens when a setter is called with the value it already holds. Comparing values gives the right answer in both cases, so I want to keep the values of the last request and compare them with the current ones.

That leads to grouping the three values in one small immutable object, DisplaySettings, private to the provider. One reference holds the current set and a second holds the set that was in force when the last request was built, null until there is one. Remembering a request then costs one assignment instead of three parallel "last" fields that could drift apart. getParams also reads one reference once, so the three parameters it puts in the map always come from the same set, which separate field reads don't promise if a setter runs on another thread.

Replacing the whole object brings a hazard that the separate fields do not have. A setter now reads the current set, copies two values and writes a new set, so two setters running together could lose one of the updates. I therefore make the three setters synchronized, and the references volatile so that readers see the latest set without taking the lock. Whether the setters are really called from several threads still has to be checked, but the regrouping must not make that case worse than it is.

The order inside createRequest matters. I take the reference before buildUrl runs and store it as requested only after the BannerRequest has been constructed. If buildUrl throws a RequestException, the earlier record stays and needsRequest does not claim that a request exists. If a setter runs while the URL is being built, the recorded set is the older one, so the answer is true even when the URL may already hold the newer value. That errs towards one extra request, which is harmless, whereas recording the set afterwards could hide a change that never went out.

Comparison needs some care on two points. setSize accepts null today and getParams simply puts it in the map, so sameAs handles a null size on either side. For the opacity I use Float.compare, because with a plain == a NaN would never equal itself and needsRequest would stay true forever. It does treat 0.0 and -0.0 as different, which is reasonable since they also print differently.

There are limits I want to be plain about. The record says that a request was built, not that it was delivered or answered; a caller whose request fails must still decide on its own to retry. The record also belongs to the provider, not to an entity, just as the three values do. If one provider served several entities, building a request for one would settle the answer for all. BannerSystem takes a single provider, so that is probably not how it is used.

Nothing changes for existing callers. The starting set is an empty size, opacity 1 and stacking 1, the same as the present field initialisers. The map keys and the types of the values remain, and the setters keep their names, parameters and void returns. The header comment is still true, but it should point to needsRequest, since that is now the way to learn that a setter came too late. The remark that the size stays empty until setSize is called moves to the field that holds the current set.

A test should pin down the sequence: true on a new provider, false right after createRequest, true after each of the three setters is given a different value, false again when the old value is restored without another request, and false when a setter repeats its value. It should also check that a createRequest which throws leaves the answer as it was, that a null size compares equal to itself, and that sz, opac and zix carry the same values as before.

@@ -3,7 +3,8 @@
  * BannerRequest, and getUrl and getParams supply the banner endpoint plus this provider's size,
  * opacity and stacking values. parseEntity copies the response's ru, td and ca fields onto the
  * entity. The setters change state shared by every later request, so they take effect only if
- * called before the request is built.
+ * called before the request is built. needsRequest tells a caller whether the values have moved
+ * on since the last request was built.
  */
 package com.taobao.munion.controller.banner;
 
@@ -24,18 +25,24 @@
 public class BannerProvider extends MunionProvider<BannerEntity>{
 
 	/**
-	 * Sent as sz; it stays empty until setSize is called.
+	 * The values the next request will carry; each setter replaces the whole set. The size in it
+	 * is sent as sz and stays empty until setSize is called.
 	 */
-	private String size = "";
-	private float transparent = 1;
-	private int hierarchy = 1;
+	private volatile DisplaySettings current = new DisplaySettings("", 1, 1);
+	/**
+	 * The values in force when the last request was built, or null before the first one.
+	 */
+	private volatile DisplaySettings requested;
 	
 	public BannerProvider() {
 	}
 
 	@Override
 	public JsonRequest createRequest(BannerEntity mEntity, JsonListener callback) throws RequestException {
+		// Taken before the URL is built, so a setter running meanwhile still counts as a change.
+		DisplaySettings settings = current;
 		JsonRequest jsonRequest = new BannerRequest(buildUrl(mEntity), callback);
+		requested = settings;
 		return jsonRequest;
 	}
 
@@ -78,24 +85,56 @@
 	protected Map<String, Object> getParams(BannerEntity entity)
 			throws RequestException {
 		Map<String, Object> map = super.getParams(entity);
-		map.put("sz", size);
-		map.put("opac", this.transparent);
-		map.put("zix", hierarchy);
+		DisplaySettings settings = current;
+		map.put("sz", settings.size);
+		map.put("opac", settings.transparent);
+		map.put("zix", settings.hierarchy);
 		return map;
 	}
 
 
-	public void setHierarchy(int hierarchy) {
-		this.hierarchy = hierarchy;
+	public synchronized void setHierarchy(int hierarchy) {
+		current = new DisplaySettings(current.size, current.transparent, hierarchy);
 	}
 
-	public void setSize(String size) {
-		this.size = size;
+	public synchronized void setSize(String size) {
+		current = new DisplaySettings(size, current.transparent, current.hierarchy);
 	}
 
 
-	public void setTransparent(float transparent) {
-		this.transparent = transparent;
+	public synchronized void setTransparent(float transparent) {
+		current = new DisplaySettings(current.size, transparent, current.hierarchy);
+	}
+
+	/**
+	 * Whether a new request is needed to send the current size, opacity and stacking values: true
+	 * before the first request is built, and again once a value differs from those the last one
+	 * was built with.
+	 */
+	public boolean needsRequest() {
+		DisplaySettings last = requested;
+		return last == null || !last.sameAs(current);
+	}
+
+	/**
+	 * One consistent set of size, opacity and stacking values.
+	 */
+	private static final class DisplaySettings {
+		final String size;
+		final float transparent;
+		final int hierarchy;
+
+		DisplaySettings(String size, float transparent, int hierarchy) {
+			this.size = size;
+			this.transparent = transparent;
+			this.hierarchy = hierarchy;
+		}
+
+		boolean sameAs(DisplaySettings other) {
+			return (size == null ? other.size == null : size.equals(other.size))
+					&& Float.compare(transparent, other.transparent) == 0
+					&& hierarchy == other.hierarchy;
+		}
 	}
 
 
